The tablet check happens only once, at app start. On a foldable, or when the display size setting changes while the app is running, the app keeps treating the device as whatever it was at launch, so a phone unfolded to tablet size still counts as a phone until the process restarts. The tablet state should follow the current screen for the life of the process. TV detection stays as it is.

startApp reads resources.configuration.smallestScreenWidthDp once, compares it with 600 and stores the answer in isTablet. That was a fair assumption when a device had one fixed screen, but the smallest width can change under a live process: a foldable opens or closes, or the user alters the display size in the system settings. The stored Boolean does not react to any of that, so whatever reads it later gets the answer for the launch-time screen.

Take a foldable started while closed, with a smallest width of 411. The present line evaluates 411 >= 600 and stores false. The user opens it and the width becomes 720; isTablet is still false, because the comparison is not made again. With the new override, the system hands the application a Configuration with 720, the same comparison runs, and isTablet becomes true. Closing it again brings 411 and false. A device whose width never crosses 600 sees the same value as today.

I want the refresh in Application.onConfigurationChanged, because that is the platform's own signal for this and it arrives without any screen having to take part. The alternative is to turn isTablet into a computed property that reads resources on each access. That would be shorter, but isTablet is a plain public var, and other code may assign it; a getter without a setter would break that. Keeping the stored field leaves its type and access as they are. Both the startup path and the callback go through one private helper, so the 600dp threshold stays in a single place and the two cannot drift apart.

One edge needs care: Configuration uses SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Comparing that blindly would turn a tablet into a phone, so the helper returns early and keeps the last known answer. At startup the outcome for that value is still false, as it is now, since the field begins as false unless something has already set it. The callback can also run in a process where the subclass skips startApp. That is safe, because the helper touches only isTablet and none of the lateinit modules, though the flag can then become true there. I leave isAndroidTV alone: a device does not normally become a television while running.

Screens that read the flag when they are created probably pick up the new value on recreation, but one that handles configuration changes itself will not redraw just because the flag moved; that still has to be checked, as does what width the application receives in split screen. A test should call onConfigurationChanged with 720, then 0, then 411 and expect true, true and false, plus 599 and 600 to pin the boundary. CountryRadiosApplication only calls super.onCreate and startApp in its own onCreate, so it needs no change.

@@ -3,7 +3,8 @@
  * the instance; the subclass must call startApp before any lateinit field is read, or that read
  * throws. startApp plants logging, starts Firebase from resource values when no app exists yet,
  * detects tablet and TV, builds the database session and modules, records the first launch once,
- * and finally tells the usage tracker the app started.
+ * and finally tells the usage tracker the app started. Later configuration changes refresh the
+ * tablet flag, so it follows the current screen and not only the one seen at launch.
  */
 package com.appgeneration.ituner
 
@@ -45,6 +46,23 @@
         instance = this
     }
 
+    // The smallest width can change while the process lives, for example when a foldable is opened
+    // or the display size setting is altered. Only isTablet is touched here, so this is safe even
+    // in a process where startApp never runs.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIsTablet(newConfig)
+    }
+
+    // 600dp smallest width is the threshold; e.g. a 411dp phone gives false and a 720dp tablet
+    // gives true.
+    private fun updateIsTablet(configuration: Configuration) {
+        val smallestWidthDp = configuration.smallestScreenWidthDp
+        // An undefined width says nothing about the screen, so the last known answer is kept.
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return
+        isTablet = smallestWidthDp >= 600
+    }
+
     // Called by the subclass unless this is an SDK's process.
     protected fun startApp() {
         // A tree is planted only when none exists, so a second call, or a tree planted elsewhere,
@@ -62,9 +80,9 @@
             FirebaseApp.initializeApp(this, options)
         }
 
-        // 600dp smallest width is the threshold; e.g. a 411dp phone gives false and a 720dp tablet
-        // gives true.
-        isTablet = resources.configuration.smallestScreenWidthDp >= 600
+        // First reading of the screen; onConfigurationChanged keeps isTablet current afterwards.
+        // The TV mode is read only here.
+        updateIsTablet(resources.configuration)
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         isAndroidTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         // A null versionName becomes an empty string, so the lateinit field is always set.
